The cooperation form can lose track of what the user sees. If someone picks another project or corrects an input while a submission is waiting for its reply, a successful reply wipes the newer values although they were never sent. Also, when the view is bound again, the earlier choice is still held and would be submitted, but its label can be blank.

A successful reply should clear the form only if it still holds exactly what was submitted, and otherwise leave all of it alone. A choice still held should be shown whenever the view is bound.

The save handler reads the selection and the three inputs, sends them, and reacts later in `onNext`. When the result is 0 it sets `selectedItem` to null and blanks `tv1`, `et1`, `et2` and `et3`. It does that without looking at them, so the reply to one submission is applied to whatever the form contains when the reply lands. The two are the same only if the user has left the form alone in the meantime.

Nothing in the click handler's last step suggests that the form is locked while the request is out. The call goes off with the values as arguments and the handler ends. The fields probably stay editable and the picker can probably still be opened, so a slow connection gives the user ample time to fix a digit or start on a second project. That is an ordinary thing to do, and it is the case the unconditional clearing gets wrong.

Take a concrete run. The user picks project A, types "Li", "111" and "li1", and saves. While waiting they notice the mobile is wrong and change it to "112". The reply arrives with result 0. Under the present lines the selection becomes null and all three inputs become empty, so the "112" that never reached the server is gone. Under the new lines the comparison finds "112" where "111" was sent, and the form stays as it is, ready to be saved again.

The second weakness is the same disagreement seen from the other side. `selectedItem` is a field of the fragment, while its label lives in `tv1`, which belongs to the view. `bindData` starts the list request and installs the click listeners, but it does not write the label. If the fragment outlives its view and is bound again, the field keeps its value and the fresh label probably starts out without the name, since a plain text view does not normally save its text.

With project A chosen before such a rebuild, the form then shows no project while `selectedItem` still points at A. The save button's project check refuses only when that field is null, so it lets the form through and, with a token and all three inputs filled, the handler sends A's `getBcid()`. The user has submitted something the screen did not show. With the new lines `bindData` sees a non-null selection and writes A's `getColumname()` into `tv1` again, so the screen and the submission agree.

Dropping the selection on every bind would also bring the two back into step, but it throws away a choice the user has already made. The text inputs probably come back through the normal view state, and losing only the project would be odd next to that. Showing the held choice is the better repair. I do it only when there is a choice, so a first bind leaves `tv1` with whatever the layout gives it.

For the reply, the handler has to know what it sent. The three strings are already locals that the observer can capture, but the project is read from the field at the call. I take it into a local called `project` first and send that, so the value sent and the value compared later are one and the same. The argument order of `submitcooperateconfig` does not change, with mobile still ahead of name.

I considered clearing each field separately, blanking only those that still match. That leaves half a form behind: in the "112" example the corrected mobile would survive while the project, the name and the weixin vanish, and the user would have to enter them again to resend the correction. Treating the form as a unit is easier to explain and more useful. Either it is still the submission that succeeded, and it goes, or the user has moved on, and it stays.

Disabling the form until the reply comes would be another way, but it needs a dependable point at which to enable it again when a request fails. The observer here handles only `onNext`, and how the base observer reports a failure still has to be checked. A mistake there would leave the user with a dead form, which is worse than the present fault. The comparison needs no such hook.

The comparison itself is plain. The project is compared by reference, because the picker hands over the very item that ends up in `selectedItem`. The inputs are compared as exact strings, read with `String.valueOf` from the same fields they were sent from. They are sent as typed, so no trimming belongs in the comparison either. A user who changes a value and then restores it ends up with the submitted form, and clearing that is right.

Reference comparison has one soft spot. If the list is loaded again and the user picks the same project from the new list, the item is a different object and the form is kept. I accept that, since the user has touched the form after saving, and keeping it costs less than wiping it. Comparing by `getBcid()` would be the alternative, but it gains little here.

Two quick taps on save can still send two requests; I leave that as it is. What changes is the second success. The first reply clears the form, so the second finds a null selection instead of the project it sent and does nothing further beyond its toast. If the user has picked a new project between the two replies, that choice now survives, whereas today the second reply removes it.

To stop the field and the label from drifting apart again, I route the picker's tap, the clearing and the rebinding through one small method that sets both. The checks on the response code and the two toasts stay where they are. The comments that describe a success as always clearing everything become false, so they have to say when it does. `CooperationTest` creates the fragment through `newInstance()` and has helpers that pick a project and fill the inputs; neither depends on anything I alter.

A test should hold the reply back, since an immediate one hides the fault. With an untouched form, result 0 must still empty the label and all inputs. With the mobile changed before the reply, or another project picked, everything must remain, and a following save must send the newer values. A nonzero result must keep the form as before. A last case binds the view again with a project chosen and checks that `tv1` shows its name.

@@ -3,7 +3,8 @@
  * it. The project list is fetched once when the view is bound, sorted, and kept in items. The
  * picker dialog reads that list, and a tap in it sets selectedItem and the label tv1. The save
  * button needs a login token, checks the selection and the inputs, and posts them; a success
- * clears the selection and the form.
+ * clears the selection and the form, unless the user has changed either while the reply was
+ * on its way. A selection that outlives its view is shown again when the next view is bound.
  */
 package com.zalneno.fire.ui;
 
@@ -47,8 +48,10 @@
     private List<OperationData.Item> items;
 
     /**
-     * The project chosen in the picker. It is null at start and again after a successful submit,
-     * and the save button refuses to submit while it is null.
+     * The project chosen in the picker. It is null at start and again after a successful submit
+     * that clears the form, and the save button refuses to submit while it is null. It belongs to
+     * the fragment and not to the view, so it is changed through selectProject, which keeps the
+     * label tv1 in step with it.
      */
     private OperationData.Item selectedItem;
 
@@ -72,6 +75,12 @@
         // The list is requested once per view binding and nothing here refreshes it, so items
         // reflects the response to this call.
         loadData();
+
+        // A selection made in an earlier view is still held and would be submitted, so the new
+        // view has to show it. Without one, tv1 keeps what the layout gives it.
+        if (selectedItem != null) {
+            selectProject(selectedItem);
+        }
 
         binding.fl1.setOnClickListener(v -> {
             selectDialog();
@@ -110,23 +119,26 @@
                         return;
                     }
 
+                    // The reply arrives later, when selectedItem may already be another project,
+                    // so the one being sent is kept for the comparison in onNext.
+                    final OperationData.Item project = selectedItem;
+
                     // Sends the chosen project's bcid with the inputs, mobile before name in the
                     // argument order. The inputs go exactly as typed: isEmpty is false for a
                     // string of spaces, so whitespace alone passes the checks.
-                    ApiClient.get().submitcooperateconfig(token, selectedItem.getBcid(), mobile, name, weixin, new ResultObserver<Result<Void>>() {
+                    ApiClient.get().submitcooperateconfig(token, project.getBcid(), mobile, name, weixin, new ResultObserver<Result<Void>>() {
                         @Override
                         public void onNext(@NonNull Result<Void> result) {
                             super.onNext(result);
                             // A result of 0 means success. Only then are the chosen project, its
-                            // label and all three inputs cleared. Any other code leaves the form
-                            // as typed and shows the server's note.
+                            // label and all three inputs cleared, and only if they are still the
+                            // ones this request sent: anything newer has not been submitted yet.
+                            // Any other code leaves the form as typed and shows the server's note.
                             if (result.getResult() == 0){
                                 ToastUtils.showShort("已提交，等待客服专员联系！");
-                                selectedItem = null;
-                                binding.tv1.setText("");
-                                binding.et1.setText("");
-                                binding.et2.setText("");
-                                binding.et3.setText("");
+                                if (formStillHolds(project, name, mobile, weixin)) {
+                                    clearForm();
+                                }
                             }else {
                                 ToastUtils.showShort(result.getResultNote());
                             }
@@ -135,6 +147,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes item the current choice and shows its columname in tv1. A null item clears both, so
+     * the field and the label always change together.
+     */
+    private void selectProject(OperationData.Item item) {
+        selectedItem = item;
+        if (item == null) {
+            binding.tv1.setText("");
+        } else {
+            binding.tv1.setText(item.getColumname());
+        }
+    }
+
+    /**
+     * Tells whether the form still holds exactly the given submission. One changed value is enough
+     * for false, because the form is then kept or cleared as a whole.
+     */
+    private boolean formStillHolds(OperationData.Item project, String name, String mobile, String weixin) {
+        return selectedItem == project
+                && name.equals(String.valueOf(binding.et1.getText()))
+                && mobile.equals(String.valueOf(binding.et2.getText()))
+                && weixin.equals(String.valueOf(binding.et3.getText()));
+    }
+
+    /**
+     * Clears the chosen project, its label and all three inputs.
+     */
+    private void clearForm() {
+        selectProject(null);
+        binding.et1.setText("");
+        binding.et2.setText("");
+        binding.et3.setText("");
     }
 
     private void loadData() {
@@ -187,8 +233,7 @@
                             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                                 // Stores the tapped item and shows its columname in tv1 before
                                 // closing, so the save handler later reads this selection.
-                                selectedItem = myAdapter.getItem(position);
-                                binding.tv1.setText(selectedItem.getColumname());
+                                selectProject(myAdapter.getItem(position));
                                 dialog.dismiss();
                             }
                         });
